The popular feed handles failed loads badly. When the first load fails, the list shows the try-again state, but tapping it does nothing; the only way to retry is to know that the list can be pulled. Worse, once the feed has shown posts, any later pull or reload that fails replaces the posts with the try-again state, even though the earlier posts are still good to show.

Tapping the try-again state should load again. A failed reload after a successful one should leave the screen as it was and simply end the pull.

Every load result goes through one path today. PopularLoadCallback posts a ShowPopularResult to the UI thread, and its safeRun chooses between three outcomes. A response with items hides the adapter's info view. A null response calls showInfo(FeedState.TRY_AGAIN). A response with no items calls showInfo(FeedState.NO_ITEMS). After that it notifies the adapter and, because refresh is always true, calls onRefreshComplete. Nothing in this class remembers earlier results, so each outcome depends only on the latest response.

That causes the two weaknesses. First, TRY_AGAIN is a dead end: the class never attaches anything to the info view, so the state invites a retry that only a pull can deliver. Second, the "else if (owner.refresh)" branch runs for a failure no matter what came before. A feed that has already shown posts flips to TRY_AGAIN the moment one pull fails, for example on a dropped connection. The adapter reads its rows from the PopularFeedLoader it was built with, and a failed load probably leaves those items in place. So the try-again state would cover data that is still valid and still in the loader.

Both weaknesses are about how this list recovers from a failed load, so I handle them together. I need two facts on the list itself: whether any load has ever returned items, and whether the info view is currently showing TRY_AGAIN. I add two boolean fields for this. The comment on the fields points out that popularFeed and gridAdapter are assigned during the superclass constructor and therefore have no field initializers. The new fields are only written on the UI thread, long after construction, but I still leave them without initializers so they match that pattern and start out false.

For the failure case I move the decision into a small method on the list, showLoadFailure. If hasLoadedItems is already set, it returns and leaves the info view as it is. Otherwise it shows TRY_AGAIN, sets awaitingRetry and installs a click listener on gridAdapter.getInfoView(). safeRun already calls setVisibility(View.GONE) on that object, so it is almost certainly a plain View and setOnClickListener is available. I install the listener at that point rather than in createAdapter. createAdapter runs inside the superclass constructor, and I would rather not assume the info view exists that early. By the time showInfo has run, it certainly does.

The listener itself does nothing but forward to another method on the list, retryFailedLoad. That method checks awaitingRetry, clears it and calls reload. The flag is the important part. On Android, setting a click listener also makes the view clickable, and I cannot easily undo that once the info view moves on to NO_ITEMS. So instead of removing the listener I make it harmless: a tap only retries while TRY_AGAIN is actually on screen. safeRun clears awaitingRetry at the start of every result, before it decides what to show. A success, an empty response, or a failure that keeps the rows therefore all disarm earlier taps. Only a fresh TRY_AGAIN arms it again.

Going through reload for the retry keeps one loading path. It passes false exactly like a pull and ReloadAction. Its result comes back through the same PopularLoadCallback and ShowPopularResult, so the retry needs no special handling of its own. The retry result also calls onRefreshComplete without a pull having started. That already happens for the first load, which the existing comment on refresh says ends the refresh too, so this adds nothing new.

I considered using refresh to tell the first load apart from later ones and only showing TRY_AGAIN for the first. That would rely on a flag that every callback sets to true, and it would be wrong anyway. If the first load fails and a later pull also fails, that pull should still show TRY_AGAIN, because nothing is on screen. What matters is whether items have ever arrived, not which call this was, so hasLoadedItems is the right signal. It is set in the items branch of safeRun, the one place this class learns that the loader produced rows.

I deliberately leave the empty-response case alone. An empty response probably means the loader now holds no popular posts, so the adapter has nothing to draw. Keeping "the old rows" would then leave a blank list with no message. NO_ITEMS still shows whenever a response arrives with an empty or null item list. Only the null response, a real failure, is affected by hasLoadedItems.

Take a first load that returns null. Today safeRun shows TRY_AGAIN, notifies the adapter and ends the refresh, and a tap on the info view does nothing. With the change the same state appears, but awaitingRetry is true and the info view has a RetryClickListener. A tap clears the flag and calls reload, which calls popularFeed.load(createLoadCallback(), false). If that returns items, the info view goes GONE and hasLoadedItems becomes true.

Now take a load that returns three posts, followed by a pull whose response is null. Today the second result calls showInfo(FeedState.TRY_AGAIN) on top of the grid. With the change the first result sets hasLoadedItems. On the second, showLoadFailure returns early, so the info view stays GONE. The adapter is still notified and onRefreshComplete still runs, so the pull spinner stops and the three posts stay visible.

Everything other code relies on stays the same. reload and refreshAdapter keep their signatures and behaviour, so the fragment that inflates this list and calls both is unaffected. ReloadAction still loads with false, createAdapter still starts the first load with true, and notifyDataSetChanged and onRefreshComplete still run for every result in the same order. The refresh field in PopularLoadCallback is still always true, but its comment claims that every result can show an info state. That is no longer quite true, so I reword it. I also update the comments in safeRun and the class header to describe the kept rows and the tap-to-retry behaviour.

One edge case is a tap that lands while a retry is already in flight. The first tap clears awaitingRetry, so a second tap before the result arrives returns early and does not start an overlapping load. A pull during that window still starts one, as it does today; I do not change how pulls behave. Another edge case is TRY_AGAIN shown more than once. Each time, a new listener replaces the old one on the same view, and both point at the same list, so nothing builds up.

A test should fix four behaviours. A null first response must leave awaitingRetry true, and a click on the info view must call load on the feed with false exactly once. A second click before any result must not load again. After a response with items, a null response must leave the info view hidden and still end the refresh. An empty response after items must still show NO_ITEMS and leave awaitingRetry false, so a later click on that view does not load.

@@ -5,6 +5,9 @@
  * again with false. Each result is posted to the UI thread as a ShowPopularResult. That runnable
  * only hides the info view or shows a retry or no-items state, then notifies the adapter and ends
  * the refresh. It never passes items to the adapter, which is given the loader itself.
+ * Once any load has returned items, a later load that returns no response leaves the screen as
+ * it is instead of showing the retry state. While the retry state is shown, a tap on the info
+ * view loads again with false, as a pull does.
  */
 package com.priberio.ui.widget.pulltorefresh;
 
@@ -36,6 +39,19 @@
     PopularFeedLoader popularFeed;
     MagazineRowAdapter gridAdapter;
 
+    /**
+     * True once a load has returned items. It is only set on the UI thread and never cleared,
+     * so a later failed load keeps the rows the loader already holds. Like the fields above it
+     * has no field initializer and starts out false.
+     */
+    boolean hasLoadedItems;
+
+    /**
+     * True while the info view shows TRY_AGAIN. A tap on the info view retries only while it is
+     * set, and every result clears it before deciding what to show.
+     */
+    boolean awaitingRetry;
+
     @Override
     public final OnRefreshAction createRefreshAction() {
         return new ReloadAction(this);
@@ -59,6 +75,31 @@
     public final void reload() {
         // Passes false, unlike the first load in createAdapter, which passes true.
         popularFeed.load(createLoadCallback(), false);
+    }
+
+    /**
+     * Runs when the info view is tapped. It loads again only while TRY_AGAIN is shown, the same
+     * way reload does, so its result is shown by ShowPopularResult like any other.
+     */
+    final void retryFailedLoad() {
+        if (!awaitingRetry) {
+            return;
+        }
+        awaitingRetry = false;
+        reload();
+    }
+
+    /**
+     * Shows TRY_AGAIN for a load that returned no response, unless an earlier load already
+     * returned items. In that case the info view keeps its state and the rows stay.
+     */
+    final void showLoadFailure() {
+        if (hasLoadedItems) {
+            return;
+        }
+        gridAdapter.showInfo(FeedState.TRY_AGAIN);
+        awaitingRetry = true;
+        gridAdapter.getInfoView().setOnClickListener(new RetryClickListener(this));
     }
 
     public final void refreshAdapter() {
@@ -108,8 +149,8 @@
     
         PopularLoadCallback(final PullToRefreshMagazinePopular popularGrid) {
             owner = popularGrid;
-            // refresh is always true, so every result can show an info state and ends the refresh,
-            // the first load included.
+            // refresh is always true, so every result ends the refresh, the first load included,
+            // and can show an info state unless it is a failure after items were loaded.
             refresh = true;
         }
     
@@ -135,25 +176,44 @@
         public final void safeRun() {
             // A non-empty result only hides the info view. The adapter was built with the loader,
             // so it needs no items from here.
+            final PullToRefreshMagazinePopular grid = owner.owner;
+            // Every result replaces an earlier TRY_AGAIN state, so old taps no longer retry.
+            grid.awaitingRetry = false;
             if(response != null &&
             response.getItems() != null &&
             !response.getItems().isEmpty()) {
                 // We have items
-                owner.owner.gridAdapter.getInfoView().setVisibility(View.GONE);
+                grid.hasLoadedItems = true;
+                grid.gridAdapter.getInfoView().setVisibility(View.GONE);
             } else if (owner.refresh) {
-                // A null response shows TRY_AGAIN and an empty one shows NO_ITEMS.
+                // A null response shows TRY_AGAIN unless an earlier load returned items, and an
+                // empty one shows NO_ITEMS.
                 if(response == null) {
-                    owner.owner.gridAdapter.showInfo(FeedState.TRY_AGAIN);
+                    grid.showLoadFailure();
                 } else {
-                    owner.owner.gridAdapter.showInfo(FeedState.NO_ITEMS);
+                    grid.gridAdapter.showInfo(FeedState.NO_ITEMS);
                 }
             }
             // The adapter is notified whatever the outcome.
-            owner.owner.gridAdapter.notifyDataSetChanged();
+            grid.gridAdapter.notifyDataSetChanged();
             // This is always true here, so every result ends the pull.
             if(owner.refresh) {
-                owner.owner.onRefreshComplete();
+                grid.onRefreshComplete();
             }
         }
     }
+
+    static final class RetryClickListener implements View.OnClickListener {
+        final PullToRefreshMagazinePopular owner;
+
+        RetryClickListener(final PullToRefreshMagazinePopular popularGrid) {
+            owner = popularGrid;
+        }
+
+        @Override
+        public final void onClick(final View v) {
+            // Taps while the info view shows anything but TRY_AGAIN are ignored there.
+            owner.retryFailedLoad();
+        }
+    }
 }
